The knockback-landing test only exercises one setup: the player faces +z at yaw 0 and the marine stands 1.5 blocks ahead along z. A fling along the x axis is never checked, so a knockback that misbehaves there, for example by keeping the marine aloft or throwing it far, would go unnoticed. Cover a second facing, with the player turned to yaw 90 and the marine straight ahead along x, under the same landing checks. Failure messages should say which facing failed, and the player's facing should be back to yaw 0 after the test.

The test puts the host player at (3000, 0, -3000) and sets both rotations to zero. It spawns a marine at block (3000, 0, -2999) and moves it to (3000, 0, -2998.5), 1.5 blocks ahead along +z. It then starts attack2 through the start-technique key and ticks until the marine has risen and is back on the ground. The checks are a rise above 0.3, being on the ground, ending at y 0 within 1e-9, and a squared distance under 256 from the player. The whole setup is fixed to one axis.

That leaves a gap. The hit's knockback probably gets its horizontal direction from the attacker's facing, or from the offset between attacker and target. Either way, every component the test sees lies on z. If the code that builds the knockback vector mixed up x and z or dropped a sign, the test could still pass. Adding a case that faces along the other axis costs little and closes that gap.

I want to keep the existing scenario exactly as it is and add a second one, not replace it. The simplest way is to turn the test body into a private helper that takes the yaw and the marine's offset from the player. There are two thin test methods. The existing name, punchedMarineLandsWithinReach, calls it with yaw 0 and offset (0, 1.5). A new punchedMarineLandsWithinReachFacingWest calls it with yaw 90 and offset (-1.5, 0). In Minecraft's convention, yaw 90 looks toward -x, so the marine is still straight ahead at 1.5 blocks. I considered a parameterized test, but that needs the JUnit params artifact, and nothing here shows it on the test classpath. Two plain methods only use what the file already imports.

The helper has to use the offset everywhere the position is now written out. That means the spawn BlockPos, the first move, and the hold-in-place move inside the loop. The loop keeps the marine in place while its health is still full, so a stroll does not weaken the fling. If that line kept the old z coordinates, the west case would teleport the marine to the wrong spot each tick before the punch lands. So I compute marineX and marineZ once and use them in all three places.

Here are the values. For yaw 0 and offset (0, 1.5), marineX is 3000 and marineZ is -2998.5. BlockPos.m_274561_ floors -2998.5 to -2999, so the spawn block is (3000, 0, -2999) and the marine sits at (3000, 0, -2998.5). Both match the lines today, so the existing case is unchanged. For yaw 90 and offset (-1.5, 0), marineX is 2998.5 and marineZ is -3000. The spawn block is (2998, 0, -3000), and the marine is moved to (2998.5, 0, -3000), 1.5 blocks in front of a player looking toward -x. The pitch stays 0 in both cases. The comment above the rotation calls needs to say that the yaw now picks the facing, because it currently describes both rotations as fixed at zero.

Since one test now turns the player, the finally block should put the yaw back to 0. It already clears effects and zeroes the player's motion so later tests start clean. Leaving the host player at yaw 90 would make any later test that assumes the default facing depend on test order. Resetting it fits what the block already claims to do, which is to reset the player whatever the outcome.

With two cases sharing one body, a bare failure would not say which facing broke. I add the yaw to the messages of the four assertions. The rise check and the reach check keep their existing text, with the facing appended. The on-ground and landing-height checks, which have no message today, get one naming the facing. None of the thresholds change: highest must still exceed 0.3, the y tolerance stays 1e-9, and the reach bound stays 16 * 16.

There are some edge cases. The west marine spawns at block x 2998, half a block further from the player than its final position, but it is moved right away, just as the z case spawns at -2999 and is moved to -2998.5. The loop bound of 60 ticks and its exit condition are shared, so both facings get the same budget. The header comment at the top describes a single placement toward +z and needs rewording to cover both facings.

What the new case pins down is that a fling sideways along x behaves like one along z. The marine must rise above 0.3, land at exactly y 0 and stay within 16 blocks of the player. If it fails only for yaw 90, the knockback vector is probably being built with an axis or sign wrong, and the message will say so.

@@ -1,7 +1,9 @@
 /*
  * Starts a real technique through the start-technique key against a Marine 1.5 blocks from the
  * host player at height 0, then follows the marine tick by tick. The hit's knockback must lift it,
- * and it must land back at exactly y 0 and within 16 blocks. The variables select attack2 with
+ * and it must land back at exactly y 0 and within 16 blocks. This runs twice: once facing +z
+ * (yaw 0) and once facing -x (yaw 90), each with the marine straight ahead, so the fling is
+ * checked along both horizontal axes. The variables select attack2 with
  * zero cost, so the key press alone starts the move. The finally block removes the marine and
  * resets the player whatever the outcome.
  */
@@ -26,17 +28,35 @@
 class KnockbackLandingTest {
 	@Test
 	void punchedMarineLandsWithinReach() {
+		// Facing +z (yaw 0), with the marine placed 1.5 blocks ahead along z.
+		punchAndFollow(0, 0, 1.5);
+	}
+
+	@Test
+	void punchedMarineLandsWithinReachFacingWest() {
+		// Facing -x (yaw 90), with the marine placed 1.5 blocks ahead along x, so the fling
+		// runs across the other horizontal axis.
+		punchAndFollow(90, -1.5, 0);
+	}
+
+	/**
+	 * Runs the punch with the player at (3000, 0, -3000) turned to the given yaw and the marine
+	 * offset by dx and dz from the player, which should put it straight in front.
+	 */
+	private void punchAndFollow(float yaw, double dx, double dz) {
 		ServerPlayer player = Game.host().player;
 		player.m_150109_().m_6211_();
 		player.m_21219_();
 		player.m_20260_(false);
 		player.m_6021_(3000, 0, -3000);
-		// Both rotations are set to zero, fixing the facing that the marine's placement toward +z
-		// is chosen for.
-		player.m_146922_(0);
+		// The yaw picks the facing, and the marine's offset is chosen to lie along it; the pitch
+		// stays zero so the player looks level.
+		player.m_146922_(yaw);
 		player.m_146926_(0);
-		MarineEntity marine = GarvaniaModEntities.MARINE.get().m_262496_(player.m_284548_(), BlockPos.m_274561_(3000, 0, -2999), MobSpawnType.MOB_SUMMONED);
-		marine.m_6034_(3000, 0, -2998.5);
+		double marineX = 3000 + dx;
+		double marineZ = -3000 + dz;
+		MarineEntity marine = GarvaniaModEntities.MARINE.get().m_262496_(player.m_284548_(), BlockPos.m_274561_(marineX, 0, marineZ), MobSpawnType.MOB_SUMMONED);
+		marine.m_6034_(marineX, 0, marineZ);
 		GarvaniaModVariables.PlayerVariables vars = player.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null);
 		vars.PlayerSkill1 = 31;
 		vars.PlayerDevilFruit = ItemStack.f_41583_;
@@ -56,21 +76,23 @@
 			for (int tick = 0; tick < 60 && (highest == 0 || !marine.m_20096_()); tick++) {
 				// Until the punch lands the marine is kept where it stands: a stroll away would weaken the fling.
 				if (marine.m_21223_() == marine.m_21233_())
-					marine.m_6034_(3000, 0, -2998.5);
+					marine.m_6034_(marineX, 0, marineZ);
 				Game.host().tick(1);
 				highest = Math.max(highest, marine.m_20186_());
 			}
 			// A rise above 0.3 blocks counts as a fling. The reach check compares squared
 			// distance, so 16 * 16 = 256 means 16 blocks.
-			assertTrue(highest > 0.3, "flung up to " + highest);
-			assertTrue(marine.m_20096_());
-			assertEquals(0, marine.m_20186_(), 1e-9);
-			assertTrue(marine.m_20280_(player) < 16 * 16, "landed at " + marine.m_20182_());
+			assertTrue(highest > 0.3, "flung up to " + highest + " at yaw " + yaw);
+			assertTrue(marine.m_20096_(), "not on the ground at yaw " + yaw);
+			assertEquals(0, marine.m_20186_(), 1e-9, "landing height at yaw " + yaw);
+			assertTrue(marine.m_20280_(player) < 16 * 16, "landed at " + marine.m_20182_() + " at yaw " + yaw);
 		} finally {
 			marine.m_146870_();
 			player.m_21219_();
 			// The player's motion is also zeroed, as the move may have left it moving.
 			player.m_20256_(Vec3.f_82478_);
+			// The facing goes back to yaw 0, as the west case leaves the player turned.
+			player.m_146922_(0);
 		}
 	}
 }
